The AutoMod panel only ever shows the first 13 watched words. Any word beyond that stays in config but cannot be seen or removed from the menu, so an admin with a longer list has to edit config by hand to clean it up. The word list should be split into pages, with controls beside the back button to move between them. Every word should then be visible and removable in the panel. Toggling AutoMod or removing a word should keep the admin on the page they were viewing. Opening the panel from the admin menu should still start on the first page.

Today draw() fetches getAutoModWords() and fills WORD_SLOTS with words.get(i) for i below both words.size() and WORD_SLOTS.length, which is 13. click() maps a slot back to a word with the same loop and the same cap. The comment above the draw loop already admits the gap: later entries stay in config but are neither shown nor removable here. With 20 words, only indices 0 to 12 get buttons, and words 13 to 19 can never be reached from the GUI.

Paging fits the layout best. The menu already has a fixed 13-slot word area, and the bottom row has the back button at 49 with ring panes on either side, probably. I will put a previous-page arrow at 48 and a next-page arrow at 50. They overwrite ring panes the same way the toggle at slot 4 does. I could spread words into more rows instead, but rows 1 and 2 are full and slots 25 and 34 are taken by the add-word and message buttons. That would only raise the cap, not remove it.

The menu needs to know its page, so I add a final page field. The two-argument constructor stays, because AdminMenu opens the panel with new AutoModMenu(plugin, viewer). It now delegates to a new three-argument constructor with page 0. The new constructor clamps the requested page to between 0 and pageCount() - 1 before drawing. pageCount() is the ceiling of the word count over WORD_SLOTS.length, with a minimum of 1, so an empty list still has page 0. The clamp matters after a removal. If the last page held one word and it is removed, reopening on the same index would point past the end, and the clamp drops the viewer back to the previous page. pageCount() only uses the plugin field, which super() sets before the clamp runs.

In draw(), I compute offset as page * WORD_SLOTS.length. Slot i then shows words.get(offset + i), and the loop runs while offset + i is below the size and i is below 13. click() uses the identical offset and bound, so a slot always resolves to the word that was drawn in it. The empty-list placeholder at slot 13 is unchanged. With no words the page is 0, the placeholder appears, and clicking it still matches nothing.

The arrows are drawn only when they lead somewhere: previous when page > 0, next when page < pageCount() - 1. click() checks the same conditions. Otherwise a click on slot 48 or 50 while it shows a plain ring pane would flip the page. These checks sit next to the back check, before the word loop, so the existing comment about fixed buttons returning first stays accurate. For labels I use msg.compText with a MiniMessage template and one placeholder, the same call shape wordItem already uses. This way I don't have to invent message keys that the language file may not have. The displayed number is 1-based: the previous arrow shows the target page as page, and the next arrow shows page + 2.

Toggling AutoMod and removing a word both rebuild the menu. They now pass the current page, so the admin is not thrown back to page 0 after each action. Removal still copies the list and calls remove(removed), which drops the first equal entry. For duplicate words that gives the same text, as the existing comment says.

Example: with 20 words on page 0, slots 10 to 24 show words 0 to 12, there is no previous arrow, and the next arrow reads "Page 2 »". Under the present lines that is all the admin ever sees. After the change, clicking slot 50 opens page 1. Slots 10 to 16 show words 13 to 19 and slots 19 to 24 are left empty. Clicking slot 12 there removes word 15, where today no click can reach it. Example two: with 14 words on page 1, only word 13 sits at slot 10. Removing it leaves 13 words, pageCount() becomes 1, and the reopened menu clamps to page 0.

A test should pin down that slot WORD_SLOTS[i] on page p removes index p * 13 + i. It should check that the arrows appear and react only when a neighbouring page exists. It should also cover that removing the sole word on the final page reopens on the previous page instead of an empty one.

@@ -37,9 +37,21 @@
     private static final int ADD_WORD = 25;
     private static final int MESSAGE = 34;
     private static final int BACK = 49;
+    // page arrows on either side of the back button, shown only when that page exists
+    private static final int PREV_PAGE = 48;
+    private static final int NEXT_PAGE = 50;
+
+    /** Zero-based page of the word list; each page holds WORD_SLOTS.length words. */
+    private final int page;
 
     public AutoModMenu(TalriVexPlugin plugin, Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    /** Opens the panel on the given page of watched words, clamped to the pages that exist. */
+    public AutoModMenu(TalriVexPlugin plugin, Player viewer, int page) {
         super(plugin, viewer);
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
         create(54, plugin.msg().comp("automod.title"));
         draw();
         open();
@@ -67,10 +79,11 @@
         if (words.isEmpty()) {
             set(13, Items.icon(Material.PAPER, msg.comp("automod.no-words"), null));
         } else {
-            // Only the first 13 words get buttons; later entries stay in config but are neither
-            // shown nor removable here.
-            for (int i = 0; i < words.size() && i < WORD_SLOTS.length; i++) {
-                set(WORD_SLOTS[i], wordItem(words.get(i)));
+            // Words are shown WORD_SLOTS.length per page; the arrows beside the back button move
+            // between pages so every entry in config can be seen and removed.
+            int offset = page * WORD_SLOTS.length;
+            for (int i = 0; offset + i < words.size() && i < WORD_SLOTS.length; i++) {
+                set(WORD_SLOTS[i], wordItem(words.get(offset + i)));
             }
         }
 
@@ -89,6 +102,23 @@
                 msg.comp("automod.message"), msgLore));
 
         set(BACK, Items.icon(Material.ARROW, msg.comp("gui.back-admin"), null));
+
+        // page arrows, labelled with the 1-based page they lead to
+        int pages = pageCount();
+        if (page > 0) {
+            set(PREV_PAGE, Items.icon(Material.ARROW,
+                    msg.compText("<yellow>« Page {page}</yellow>", "page", String.valueOf(page)), null));
+        }
+        if (page < pages - 1) {
+            set(NEXT_PAGE, Items.icon(Material.ARROW,
+                    msg.compText("<yellow>Page {page} »</yellow>", "page", String.valueOf(page + 2)), null));
+        }
+    }
+
+    /** Number of word pages; at least one, so an empty list still has page 0. */
+    private int pageCount() {
+        int size = plugin.cfg().getAutoModWords().size();
+        return Math.max(1, (size + WORD_SLOTS.length - 1) / WORD_SLOTS.length);
     }
 
     /** A word button. */
@@ -104,11 +134,13 @@
         // Fixed buttons are checked before the word loop, and each returns so a click cannot fall
         // through to word removal.
         if (slot == BACK) { new AdminMenu(plugin, viewer); return; }
+        if (slot == PREV_PAGE && page > 0) { new AutoModMenu(plugin, viewer, page - 1); return; }
+        if (slot == NEXT_PAGE && page < pageCount() - 1) { new AutoModMenu(plugin, viewer, page + 1); return; }
         if (slot == TOGGLE) {
             plugin.cfg().setAutoModEnabled(!enabled());
             msg.send(viewer, "automod.toggled");
             msg.success(viewer);
-            new AutoModMenu(plugin, viewer);
+            new AutoModMenu(plugin, viewer, page);
             return;
         }
         if (slot == ADD_WORD) {
@@ -125,10 +157,12 @@
         }
         // word removal
         List<String> words = plugin.cfg().getAutoModWords();
-        // The slot is mapped back to a word by position, using the same 13-slot cap as draw().
-        for (int i = 0; i < words.size() && i < WORD_SLOTS.length; i++) {
+        // The slot is mapped back to a word by its position on the current page, using the same
+        // offset and 13-slot cap as draw().
+        int offset = page * WORD_SLOTS.length;
+        for (int i = 0; offset + i < words.size() && i < WORD_SLOTS.length; i++) {
             if (slot == WORD_SLOTS[i]) {
-                String removed = words.get(i);
+                String removed = words.get(offset + i);
                 // A copy is edited and handed to setAutoModWords instead of changing the list
                 // returned by config. remove(Object) drops the first entry equal to the word,
                 // which for duplicates has the same text.
@@ -137,7 +171,8 @@
                 plugin.cfg().setAutoModWords(updated);
                 msg.send(viewer, "automod.word-removed", "word", removed);
                 msg.success(viewer);
-                new AutoModMenu(plugin, viewer);
+                // reopen on the same page; the constructor clamps it if that page is now gone
+                new AutoModMenu(plugin, viewer, page);
                 return;
             }
         }
